With lane labels switched on, a TLC plate with more than 26 lanes runs out of letters: the lane after Z is marked with a bracket and later ones with other stray characters. Labels should carry on as AA, AB and so on, so every lane stays identifiable.

The label for each lane comes from a single character: the lane number plus 64, cast to `char`. That is right for lanes 1 to 26, which give A to Z, but the cast simply walks on through the character table after that. Lane 27 becomes code 91, a left square bracket, and lane 28 becomes 92, a backslash. From lane 33 the labels turn into lowercase letters, which look meaningful but are easily confused with lanes 1 onward. `addLane` raises `numLanes` to whatever lane the new spot has, with no upper bound there, so a plate can get past 26.

I want the scheme people know from spreadsheet columns: A to Z, then AA, AB, up to AZ, then BA. Wrapping back to A would be shorter, but two lanes would share a label, which defeats the purpose. Switching to numbers would change the labels on every existing plate. Capping the lane count would take away something that works today just to suit the labelling.

The subtle part is that this is not plain base 26, because there is no zero digit. Taking one off the lane number before each remainder and division handles that. Lane 26 becomes 25, gives Z and leaves 0, so it stays a single letter. Lane 27 becomes 26, gives A and leaves 1, which gives another A, so AA instead of the bracket. Lane 28 gives AB instead of the backslash. Lanes 1 to 26 keep exactly the letters they have now, and a lane number of 702 is the last with two letters, ZZ.

The text is already handled as a string and measured before drawing, so a second letter needs nothing further at that point. Labels on a narrow plate with very many lanes will probably sit close together, which I accept. A test should pin the boundaries: 1, 26, 27, 52, 53, 702 and 703, giving A, Z, AA, AZ, BA, ZZ and AAA. Since the conversion is an internal detail of painting, such a test would have to go through the drawn text.

@@ -129,9 +129,8 @@
 				if (labelLanes.value) {
 					//label the lanes with letters
 					g2.setColor(textColor.value);
-					// Lane 1 is labelled 'A', lane 2 'B' and so on, since 65 is the character code
-					// of 'A'.
-					String idString = Character.toString((char) (i+65-1));
+					// Lane 1 is labelled 'A', lane 2 'B' and so on; lane 27, after 'Z', is "AA".
+					String idString = laneLabel(i);
 
 					Dimension stringBounds = Helpers.dimensionHelper.measure(g2, idString, null);
 
@@ -182,6 +181,21 @@
 		}
 
 		g2.translate(-bounds.x, -bounds.y);
+	}
+
+	/** The letters for a lane, counted from 1: A to Z, then AA, AB and so on. */
+	private static String laneLabel(int lane)
+	{
+		// No letter stands for zero, so one is taken off before each step. Example: lane 28 gives
+		// 'B' and leaves 1, which gives 'A', so the label is "AB".
+		StringBuilder label = new StringBuilder();
+		while (lane > 0) {
+			--lane;
+			label.insert(0, (char) ('A' + lane % 26));
+			lane /= 26;
+		}
+
+		return label.toString();
 	}
 
 	public final void addLane(Spot laneSpot) {
